The two add-image methods each carry their own copy of the same argument check (target, id list, callback). If one copy changes, such as what counts as an empty request, the other is easily missed. The check should live in one place, and both methods should keep behaving exactly as today.

Today requestAddImageWithCreateAlbum and requestAddImage both open with the same condition. The first string (a new album name in one, the target album id in the other) must be non-null, ids must be non-null with a size other than 0, and callback must be non-null. Otherwise the method returns without a request and without calling back. The two conditions are written out separately. Only the explaining comment in requestAddImage points back to the other one. That is duplication waiting to drift: a future tweak to one guard, such as a check for blank names, would silently leave the other path behind.

I want one private static predicate that takes the target string, the id list and the callback and says whether an add request is complete. Both methods will return early when it is false. I considered going further and folding the two switches together as well. But they call six different endpoint methods, and the pairing of target kind to endpoint is the real content of each method. Merging them would need an extra indirection that hides more than it saves. So only the guard moves. I will use ids.isEmpty() in the helper, which for an ArrayList means the same as size()==0.

The behaviour must stay the same. The predicate does not look at sourceType, so a null sourceType still passes the guard and still throws NullPointerException at the switch, as the existing comment says. I will keep that comment and say that the check now sits in the shared helper. requestCreateAlbum and requestExcludeImage stay unguarded, and the comment about requestCreateAlbum stays true. The presenter's calls do not change.

For example, requestAddImage("12", ADDIMAGE_PHOTOS, an empty list, cb) returns without a request before and after. requestAddImageWithCreateAlbum("trip", ADDIMAGE_ALBUM, a list holding "5", cb) reaches api.addAlbumImageFromAlbumWithNewAlbum in both versions. A test should cover each null or empty argument for both methods and check that the api mock is never touched.

@@ -47,12 +47,21 @@
         api.excludeAlbumImage(targetAlbumId,fileIds, callback);
     }
 
+    /**
+     * Shared argument check of the add methods: the target (new album name or existing album id)
+     * and the callback must be non-null and ids must hold at least one id. sourceType is not checked.
+     */
+    private static boolean hasAddImageArguments(String target, ArrayList<String> ids, Callback<PhotoAlbumAddImgsResponse> callback)
+    {
+        return target != null && ids != null && !ids.isEmpty() && callback != null;
+    }
+
     public void requestAddImageWithCreateAlbum(String newAlbumName, AddImageSourceType sourceType, ArrayList<String> ids, Callback<PhotoAlbumAddImgsResponse> callback)
     {
         // Null or empty arguments return without a request and without calling the callback, so a
-        // caller waiting on it gets no result. A null sourceType passes this check and throws
+        // caller waiting on it gets no result. A null sourceType passes the shared check and throws
         // NullPointerException at the switch.
-        if(newAlbumName==null || ids==null || ids.size()==0 || callback == null ) return;
+        if(!hasAddImageArguments(newAlbumName, ids, callback)) return;
 
         switch(sourceType)
         {
@@ -70,8 +79,8 @@
 
     public void requestAddImage(String targetAlbumId, AddImageSourceType sourceType, ArrayList<String> ids, Callback<PhotoAlbumAddImgsResponse> callback)
     {
-        // Same checks as above, with the existing album id in place of a new album name.
-        if(targetAlbumId==null || ids==null || ids.size()==0 || callback == null ) return;
+        // Same shared check as above, with the existing album id in place of a new album name.
+        if(!hasAddImageArguments(targetAlbumId, ids, callback)) return;
 
         switch(sourceType)
         {
